When the default free-talk character is missing from the constants, getDefaultCharacter returns whichever character comes first, even if its sample audio or image URL is blank and a later character has both. Original situations should start from a character that can be heard and seen where one exists. List order should still settle equal candidates, and a present default character must still win.

Today getDefaultCharacter looks in standalone_free_talk_characters for the entry whose id equals DEFAULT_CHARACTER_ID, and if there is none it takes first(). That fallback looks only at position. Nothing in the selection checks whether the entry has a sample_audio_url or an image_folder_url, so an incomplete entry at the head of the list becomes the default even when a complete one follows it. The screen that receives the character probably plays the sample and loads the images, so a blank value there would give the user a silent or faceless default.

I want to keep the lookup by id as it is and make only the fallback smarter. For each entry I count how many of the two URLs are non-blank, and I take the entry with the highest count through maxByOrNull. A simpler rule would be to search for the first entry with both URLs and otherwise use first(), but that ignores an entry with one URL when the head of the list has none. Counting covers that case with a single rule. The two URLs weigh the same, because nothing in this code suggests that audio matters more than images. The counting goes into a small private function that treats null, empty and whitespace-only strings alike as missing.

Take two characters with ids 3 and 5, neither of which is DEFAULT_CHARACTER_ID. If id 3 has a blank sample_audio_url and a filled image_folder_url, and id 5 has both filled, the present lines choose id 3. With the new rule the counts are 1 and 2, so id 5 is chosen. If both entries are complete, the counts are 2 and 2, and maxByOrNull returns the first maximal element, so id 3 is chosen as it is today.

An empty list needs care. The present fallback throws NoSuchElementException from first(), and the comment above the constants read says so. maxByOrNull returns null for an empty list, so I keep first() as the last step, and both the exception and that comment stay correct. If every URL is blank, all counts are 0 and the head of the list still wins. An entry with DEFAULT_CHARACTER_ID is returned even when its own URLs are blank, because that id is an explicit choice and I do not want to override it. The comment with the ids 3 and 5 describes the positional fallback, so it has to be rewritten.

UseCaseModule and the generated factory both construct this class from repository and constantsRepository, and the constructor does not change, so they are unaffected. A test should pin down the incomplete head of the list, the tie, an entry with one URL against an entry with none, the default id with blank URLs, and the empty list. I still have to check that both URL properties are strings, which their names strongly suggest.

@@ -35,13 +35,18 @@
         // fails. If standalone_free_talk_characters is empty, the fallback's first() throws
         // NoSuchElementException.
         val constants = constantsRepository.readConstants().awaitSingle()
-        // Falls back to the first character when the default id is not present
-        val character = constants.standalone_free_talk_characters
+        val characters = constants.standalone_free_talk_characters
+        // When the default id is not present, falls back to the character with the most usable
+        // media (sample audio and images). maxByOrNull keeps the first of equal candidates, so
+        // list order decides ties. It returns null only for an empty list, where first() throws.
+        val character = characters
             .firstOrNull { it.id == DEFAULT_CHARACTER_ID }
-            ?: constants.standalone_free_talk_characters.first()
+            ?: characters.maxByOrNull { countUsableUrls(it.sample_audio_url, it.image_folder_url) }
+            ?: characters.first()
         // Builds a new resource from the chosen entry field by field. For example, if the
         // characters have ids 3 and 5 and none has DEFAULT_CHARACTER_ID, the entry with id 3 is
-        // copied.
+        // copied when both have the same number of usable URLs, and the entry with id 5 is
+        // copied when only that one has both.
         StandaloneFreeTalkCharacterResource(
             id = character.id,
             name = character.name,
@@ -59,6 +64,14 @@
         repository.createOriginalSituation(request)
     }
 
+    /*
+     * Counts the URLs that are neither null nor blank. getDefaultCharacter uses the count to
+     * prefer characters that can be both heard and seen.
+     */
+    private fun countUsableUrls(
+        vararg urls: String?,
+    ): Int = urls.count { !it.isNullOrBlank() }
+
     private companion object
     {
         // This id is searched for first in getDefaultCharacter, and the deprecation note ties its
